The rule that a view is either shown or takes no space is written out three times in the view binding adapters, once with its branches reversed. It should be decided in one place so the variants cannot drift apart, with every binding attribute and existing call behaving as today.

Three adapters carry the same decision. The boolean makeViewVisibleOrGone and setViewVisibleOrGone both map true to View.VISIBLE and false to View.GONE in a full if/else. The String makeViewVisibleOrGone does it the other way round, with GONE in the first branch because it tests for emptiness. All they really differ in is how the boolean is obtained, yet each one repeats the setVisibility calls, and the reversed branches make the String version easy to misread next to its sibling.

I want setViewVisibleOrGone to own the mapping and the two overloads to hand it a boolean. It is the natural owner: its name is not overloaded, and the LinearLayout and TextView adapters already go through it. Having the String overload call the boolean one would also work, but then two bodies would still hold the mapping, and a call between same-named overloads reads worse. A new private helper would only be a third name for something that exists. With a single owner, the mapping fits in one conditional expression.

The inputs come out the same. For the message "" the String overload takes its first branch today and sets GONE; afterwards isNullOrEmpty gives true, the negation passes false, and the result is GONE. A message of "abc" passes true and gives VISIBLE, as now. A null message still counts as empty, and a message of only spaces still shows the view, because the Guava check stays and nothing is trimmed. The negation is one spot where a slip would flip the behaviour.

Signatures and binding attributes stay as they are, so callers such as the one passing stepResponse4 != null still resolve to the boolean overload. The comments about the overloads and about blank messages remain true. A test should pin null, "", a single space and "abc" for the String overload, and true and false for both boolean adapters, starting each time from the opposite visibility so that a missing call shows up.

@@ -69,32 +69,19 @@
     public static void makeViewVisibleOrGone(@NonNull View view, boolean setVisible){
         // Two overloads share this method name under different attributes: this one takes a
         // boolean and the next one takes a string.
-        if(setVisible){
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        setViewVisibleOrGone(view, setVisible);
     }
 
     @BindingAdapter("bindMakeViewVisibleOrGone")
     public static void makeViewVisibleOrGone(@NonNull View view, String message){
         // Guava treats both null and "" as empty; a message of only spaces still makes the view
         // visible.
-        if (Strings.isNullOrEmpty(message)){
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        setViewVisibleOrGone(view, !Strings.isNullOrEmpty(message));
     }
 
     @BindingAdapter("bindViewVisibleOrGone")
     public static void setViewVisibleOrGone(View component, boolean isVisible) {
-        if (isVisible) {
-            component.setVisibility(View.VISIBLE);
-        }
-        else {
-            component.setVisibility(View.GONE);
-        }
+        component.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @BindingAdapter("bindLayoutWeight")
